The property map always opens at zoom level 12, whatever the caller shows. A screen that wants a closer street-level view, or a wider district view, cannot ask for one. Callers should be able to pass an optional zoom level; when it is missing or invalid, the map keeps today's level.

Right now onCreate reads only the "map", "name" and "address" extras from the intent Bundle and then calls mapController.setZoom(12) unconditionally. The class header comment also states that the map is centred at zoom 12. The Bundle is already in hand at that point (b is read a few lines earlier), so the only thing missing is a way for the caller to say how close the map should start.

I want an optional integer "zoom" extra, read with b.getInt("zoom", DEFAULT_ZOOM), so that an absent key quietly gives the current behaviour. I could clamp bad values to the nearest bound, but a caller passing 0 or 99 has most likely made a mistake rather than asked for the extremes. Falling back to the same default is more predictable. The upper bound comes from mapView.getMaxZoomLevel() rather than a hard-coded number, since the maximum depends on the map tiles. The lower bound is 1. I give the 12 a name, DEFAULT_ZOOM, so the default and the fallback cannot drift apart. I also update the header comment so it no longer claims the zoom is always 12.

NewHouseDetail probably starts this activity without a zoom extra. It gets getInt's default of 12, exactly as today, and the marker and popup behaviour is untouched. An intent with "zoom" set to 16 starts at 16, provided the map's maximum is at least 16. An intent with "zoom" set to 0, or to any value above getMaxZoomLevel(), starts at 12. When the coordinates do not parse, the zoom still gets set but nothing is centred, which matches what happens now. One edge case is a caller who puts the zoom as a string. getInt then returns the default, so it still lands on 12 rather than crashing.

A test should start the activity with no zoom extra and check that mapView.getZoomLevel() is 12. It should then pass a valid level such as 15 and check it is applied. Finally it should pass 0 and a value above the maximum, and check that both fall back to 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one property's location on a Google map. onCreate does the following in order: it applies
  * the skin theme, reads the "map", "name" and "address" extras, and parses the coordinates. When
- * the coordinates parse, it centers the map at zoom 12 and adds a marker titled with name and
+ * the coordinates parse, it centers the map at the zoom level from the optional "zoom" extra
+ * (12 when absent or out of range) and adds a marker titled with name and
  * address; otherwise it shows a toast. A hidden popup view sits on the map, and any touch-down on
  * the map hides it. The back button and the back key finish with RESULT_OK, and the menu key opens
  * Setting.
@@ -48,6 +49,8 @@
 	private InputStream is;
 	private Drawable drawable;
 	private RelativeLayout topLayout;
+	/**默认缩放级别*/
+	private static final int DEFAULT_ZOOM = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,12 @@
 		// away.
 		mapView.addView(view, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER));
 		view.setVisibility(View.GONE);
-		mapController.setZoom(12);
+		// The caller may pass a "zoom" extra; a missing key or a value outside 1..max zoom uses
+		// the default.
+		int zoom = b.getInt("zoom", DEFAULT_ZOOM);
+		if (zoom < 1 || zoom > mapView.getMaxZoomLevel())
+			zoom = DEFAULT_ZOOM;
+		mapController.setZoom(zoom);
 		// 设置地图显示中心位置
 		if (map.contains("|")) {
 			String[] s = map.split("\\|");
